The preset plan card is supposed to allow only one sharing rule per prepay project type, but the check does not work. When a rule is picked, it is only compared against itself, so a clash with rules already on the card is never caught. The check on save reads the rule row's project column, which is empty for newly picked rules, so duplicates can be saved. Conflicts should be blocked when a rule is picked, offered, and saved. The error should name the conflicting rules, and each rule row should show its prepay project.

The card keeps a rule entry, `ruleentity`, whose rows hold a `rule` and a `project`. The stated constraint, in the Javadoc of `checkRuleData` and in `beforeSavePlan`, is that only one rule per prepay project type may be shared. Three points touch that constraint today, and none of them enforces it reliably.

The first is `afterF7Select`. For the rule entry it calls `checkRuleData(Collections.singletonList(...get(0)...))`. That passes only the first id of the new selection. `checkRuleData` queries `tcvat_rule_prepay` for those ids, groups the rows by `prepaytype` and looks for a group of more than one. One id gives at most one row, so the group size can never exceed one and the method always returns true. The branch that calls `ruledel` and `ruleadd` is therefore unreachable, and the rules already on the card never take part in the comparison. Any other ids from a multi-selection are ignored as well.

The second is `beforeSavePlan`. It groups the entry rows by `project.prepaytype` and skips rows where that value is blank. The `project` column is filled when a saved plan is loaded, but nothing in the class fills it when a user picks a rule. A freshly picked rule therefore has a blank prepay type and drops out of the check. Take a card with rule R1 (type A) loaded from the database and a new rule R2 (type A) picked into row 1. Today `checkRuleData([R2])` returns true, and at save row 1 is filtered out because its project is empty. The plan saves with two type-A rules.

The third is `setRuleFilter`. It narrows the rule list by org, rule type, group, enable flag and ids already chosen. It offers no protection by type, so the list invites exactly the pick that should be refused.

I want one source of truth for a rule's prepay type, and that is the database, not the `project` column. A private `queryRulePrepayInfo` loads `id`, `prepayproject.id as projectid` and `prepayproject.prepaytype as prepaytype` from `tcvat_rule_prepay`. This is the same entity and alias the old `checkRuleData` already used. `getChosenRuleIds` walks `ruleentity` and returns row index → rule id in row order, skipping blank rows. `findDuplicatePrepayTypeRows` combines the two and returns prepay type → list of row indexes, keeping only types with more than one row. It skips blank types, as the old save check did, so rules without a type are not treated as conflicting with each other.

With that in place, `afterF7Select` collects all input values into a set of newly selected ids and hands them to a reworked `checkRuleData`. The method is private, so changing its signature to take that set and return nothing is safe. For each duplicate group it first builds the message, while all rows still exist. It then removes the rows that hold newly selected ids, so the rules that were already on the card are kept. If every rule in a group is new, which can happen with a multi-selection, the first row is kept and the rest are removed. Rows are deleted in descending index order with `deleteEntryRow`, so earlier deletions do not shift the indexes still to be deleted. A blank row is then created so the user can pick again. This matches the net effect of the old `ruledel`/`ruleadd` pair and targets the conflicting rows instead of whatever grid rows happen to be selected. If a duplicate group contains no new rows, as with a plan saved before this fix, nothing is deleted, but the warning is still shown so the user knows the save will be refused.

I considered simply filling `project` on selection and leaving the save check as it was, since that alone would revive the `project.prepaytype` grouping. It would still leave the pick-time check broken, though. It would also make correctness depend on every path that writes `rule` remembering to write `project`. The card-switch restore in `confirmCallBack` probably writes only `rule`. Reading the type from the database in both places removes that dependency.

I still want `project` filled, because it is shown on the row and it should not disagree with the rule. `propertyChanged` gains a branch for `rule`. It runs `fillRuleProject` over the whole change set, queries the projects for all new rule ids at once, and writes `project` on each changed row. A project id of 0 or a cleared rule writes null. When a saved plan is loaded, the explicit `project` assignment stays. I only add a comment there saying why both paths exist, because I do not want the load to depend on change events being raised.

`setRuleFilter` gets an extra exclusion. The types of the rules chosen on the other rows are collected, leaving out the row being edited, which comes from `event.getRow()`, so the user can still replace a row's rule with another of the same type. All `tcvat_rule_prepay` ids with one of those types are added to the existing "not in" id list. I keep the raw `prepaytype` values for the "in" filter instead of converting them to strings, so the filter compares values of the field's own type. The existing list from `Collectors.toList()` is copied into a new `ArrayList` before ids are added, so I do not rely on it being mutable.

`beforeSavePlan` replaces its `project.prepaytype` grouping with `findDuplicatePrepayTypeRows(getChosenRuleIds())`. It joins one message per conflicting type with `SEPARATOR`, then shows the notification and returns false as before. Its Javadoc item 4 stays true.

One change is visible to users: the error text. The fixed "同一个预缴项目类型的规则仅能选择一个进行共享，请重新选择。" under `PrepayRuleF7Plugin_0` becomes "共享规则（%s）属于同一个预缴项目类型，仅能选择一个进行共享，请重新选择。" under a new key, `PrepaySharePlanFormPlugin_11`. The rule names are joined with "、" and read via `rule.name` on the entry row, in the same way the file already reads `prepayproject.name`. An untranslated new key falls back to the Chinese text passed in. The rule list also gets shorter while same-type rules are on the card.

Under the new code, the R1/R2 example finds type A at rows [0, 1]. R2 is in the selected set, so row 1 is deleted, a blank row is added, and the notification reads "共享规则（R1、R2）属于同一个预缴项目类型…". If both were picked together into an empty card as rows 0 and 1, both would be new, row 0 would be kept and row 1 removed. If the user tries to save a loaded plan that already holds two type-A rules, the save stops with the same named message.

A test should pin down several cases. A single pick that clashes with an existing row removes only the new row. A multi-pick of two same-type rules keeps the first. Rules with a blank type never clash. Editing a row whose rule has type A still offers other type-A rules in the list. Clearing a rule clears its project. Saving a plan whose `project` column is empty but whose rules share a type is refused.

@@ -2,11 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +24,7 @@
 import kd.bos.dataentity.entity.OrmLocaleValue;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.EntityMetadataCache;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.ConfirmCallBackListener;
@@ -119,6 +122,10 @@
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         String key = e.getProperty().getName();
+        if ("rule".equals(key)) {
+            // 共享规则变更时同步带出其预缴项目，保证分录行展示的预缴项目与规则一致
+            fillRuleProject(e.getChangeSet());
+        }
         if ("createorg".equals(key)) {
             String createplan = getPageCache().get("createplan");
             if ("true".equals(createplan)) {
@@ -564,28 +571,141 @@
         }
         String entryKey = ((BasedataEdit) afterF7SelectEvent.getSource()).getEntryKey();
         if ("ruleentity".equalsIgnoreCase(entryKey)) {
-            boolean flag = checkRuleData(Collections.singletonList(Long.valueOf(afterF7SelectEvent.getInputValues().get(0).toString())));
-            if (flag) {
-                return;
-            }
-            getView().invokeOperation("ruledel");
-            getView().invokeOperation("ruleadd");
-        }
-    }
-
-    /**
-     * 同一预缴项目类型的规则只能选一个进行共享(主表特性)，否则共享规则选择成功后自动删除已选分录行
-     */
-    private boolean checkRuleData(List<Long> ruleid) {
-        DynamicObjectCollection query = QueryServiceHelper.query("tcvat_rule_prepay", "prepayproject.prepaytype as prepaytype", new QFilter[]{new QFilter("id", "in", ruleid)});
-        // Groups the selected rules by the prepay type of their project. Any type with more than
-        // one rule means a conflict.
-        boolean anyMatch = query.stream().collect(Collectors.groupingBy(rs -> rs.get("prepaytype"))).values().stream().anyMatch(p -> p.size() > 1);
-        if (anyMatch) {
-            getView().showErrorNotification(ResManager.loadKDString("同一个预缴项目类型的规则仅能选择一个进行共享，请重新选择。", "PrepayRuleF7Plugin_0", "taxc-tcvat", new Object[0]));
-            return false;
-        }
-        return true;
+            // 本次F7选中的全部规则（支持多选）
+            Set<Long> selectedRuleIds = new HashSet<>(afterF7SelectEvent.getInputValues().size());
+            for (int i = 0; i < afterF7SelectEvent.getInputValues().size(); i++) {
+                selectedRuleIds.add(Long.valueOf(afterF7SelectEvent.getInputValues().get(i).toString()));
+            }
+            checkRuleData(selectedRuleIds);
+        }
+    }
+
+    /**
+     * 同一预缴项目类型的规则只能选一个进行共享(主表特性)。本次新选的规则与分录中其他规则的预缴项目类型重复时，
+     * 自动删除新选规则所在的分录行，并提示冲突的规则名称
+     *
+     * @param selectedRuleIds 本次F7选中的规则id
+     */
+    private void checkRuleData(Set<Long> selectedRuleIds) {
+        Map<Integer, Long> ruleIdMap = getChosenRuleIds();
+        Map<String, List<Integer>> duplicateRows = findDuplicatePrepayTypeRows(ruleIdMap);
+        if (duplicateRows.isEmpty()) {
+            return;
+        }
+        List<String> messages = new ArrayList<>(duplicateRows.size());
+        Set<Integer> removeRows = new HashSet<>(8);
+        for (List<Integer> rows : duplicateRows.values()) {
+            // 提示须在删除前生成，以便列出同类型的全部规则
+            messages.add(buildDuplicateRuleMessage(rows));
+            // 优先保留分录中原有的规则；同类型规则均为本次新选时保留第一条
+            List<Integer> newRows = rows.stream().filter(row -> selectedRuleIds.contains(ruleIdMap.get(row))).collect(Collectors.toList());
+            if (newRows.size() == rows.size()) {
+                newRows = newRows.subList(1, newRows.size());
+            }
+            removeRows.addAll(newRows);
+        }
+        if (!removeRows.isEmpty()) {
+            // 从后往前删除，避免行号偏移
+            List<Integer> sortedRows = new ArrayList<>(removeRows);
+            sortedRows.sort(Collections.reverseOrder());
+            for (Integer row : sortedRows) {
+                getModel().deleteEntryRow("ruleentity", row);
+            }
+            // 补一行空白分录，便于重新选择
+            getModel().createNewEntryRow("ruleentity");
+        }
+        getView().showErrorNotification(String.join(SEPARATOR, messages));
+    }
+
+    /**
+     * 获取共享规则分录中已选的规则，key为分录行号，value为规则id，按行号顺序，空行不计
+     */
+    private Map<Integer, Long> getChosenRuleIds() {
+        Map<Integer, Long> ruleIdMap = new LinkedHashMap<>();
+        DynamicObjectCollection ruleEntity = getModel().getEntryEntity("ruleentity");
+        for (int index = 0; index < ruleEntity.size(); index++) {
+            DynamicObject rule = ruleEntity.get(index).getDynamicObject("rule");
+            if (rule != null) {
+                ruleIdMap.put(index, rule.getLong("id"));
+            }
+        }
+        return ruleIdMap;
+    }
+
+    /**
+     * 查询共享规则对应的预缴项目id(projectid)及预缴项目类型(prepaytype)，key为规则id
+     */
+    private Map<Long, DynamicObject> queryRulePrepayInfo(Collection<Long> ruleIds) {
+        Map<Long, DynamicObject> ruleInfoMap = new HashMap<>(ruleIds.size());
+        if (ruleIds.isEmpty()) {
+            return ruleInfoMap;
+        }
+        DynamicObjectCollection query = QueryServiceHelper.query("tcvat_rule_prepay", "id,prepayproject.id as projectid,prepayproject.prepaytype as prepaytype",
+                new QFilter[]{new QFilter("id", "in", ruleIds)});
+        query.forEach(q -> ruleInfoMap.put(q.getLong("id"), q));
+        return ruleInfoMap;
+    }
+
+    /**
+     * 按预缴项目类型对共享规则分录行分组，仅返回存在多条规则的类型及其行号；预缴项目类型为空的规则不参与校验
+     */
+    private Map<String, List<Integer>> findDuplicatePrepayTypeRows(Map<Integer, Long> ruleIdMap) {
+        Map<Long, DynamicObject> ruleInfoMap = queryRulePrepayInfo(new HashSet<>(ruleIdMap.values()));
+        Map<String, List<Integer>> typeRowMap = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Long> entry : ruleIdMap.entrySet()) {
+            DynamicObject ruleInfo = ruleInfoMap.get(entry.getValue());
+            String prepayType = ruleInfo == null ? null : ruleInfo.getString("prepaytype");
+            if (StringUtil.isBlank(prepayType)) {
+                continue;
+            }
+            typeRowMap.computeIfAbsent(prepayType, k -> new ArrayList<>()).add(entry.getKey());
+        }
+        typeRowMap.values().removeIf(rows -> rows.size() <= 1);
+        return typeRowMap;
+    }
+
+    /**
+     * 生成同一预缴项目类型规则冲突的提示，列出冲突的规则名称
+     */
+    private String buildDuplicateRuleMessage(List<Integer> rows) {
+        String ruleNames = rows.stream().map(row -> getModel().getEntryRowEntity("ruleentity", row).getString("rule.name"))
+                .collect(Collectors.joining("、"));
+        return String.format(ResManager.loadKDString("共享规则（%s）属于同一个预缴项目类型，仅能选择一个进行共享，请重新选择。", "PrepaySharePlanFormPlugin_11",
+                "taxc-tcvat", new Object[0]), ruleNames);
+    }
+
+    /**
+     * 查询与已选规则属于同一预缴项目类型的全部规则id
+     */
+    private List<Long> queryTakenTypeRuleIds(Collection<Long> chosenRuleIds) {
+        Set<Object> takenTypes = queryRulePrepayInfo(chosenRuleIds).values().stream().map(r -> r.get("prepaytype"))
+                .filter(t -> t != null && StringUtil.isNotBlank(t.toString())).collect(Collectors.toSet());
+        if (takenTypes.isEmpty()) {
+            return new ArrayList<>();
+        }
+        DynamicObjectCollection query = QueryServiceHelper.query("tcvat_rule_prepay", "id",
+                new QFilter[]{new QFilter("prepayproject.prepaytype", "in", takenTypes)});
+        return query.stream().map(q -> q.getLong("id")).collect(Collectors.toList());
+    }
+
+    /**
+     * 根据变更后的共享规则带出分录行的预缴项目，规则清空时预缴项目一并清空
+     */
+    private void fillRuleProject(ChangeData[] changeSet) {
+        Set<Long> ruleIds = new HashSet<>(changeSet.length);
+        for (ChangeData changeData : changeSet) {
+            Object newValue = changeData.getNewValue();
+            if (newValue instanceof DynamicObject) {
+                ruleIds.add(((DynamicObject) newValue).getLong("id"));
+            }
+        }
+        Map<Long, DynamicObject> ruleInfoMap = queryRulePrepayInfo(ruleIds);
+        for (ChangeData changeData : changeSet) {
+            Object newValue = changeData.getNewValue();
+            DynamicObject ruleInfo = newValue instanceof DynamicObject ? ruleInfoMap.get(((DynamicObject) newValue).getLong("id")) : null;
+            Long projectId = (ruleInfo == null || ruleInfo.getLong("projectid") == 0L) ? null : ruleInfo.getLong("projectid");
+            getModel().setValue("project", projectId, changeData.getRowIndex());
+        }
     }
 
     protected void setRuleFilter(BeforeF7SelectEvent event) {
@@ -604,7 +724,12 @@
         DynamicObjectCollection rules = getModel().getEntryEntity("ruleentity");
         List<Long> ruleIds = rules.stream().filter(o -> o.getPkValue() != null && o.getDynamicObject("rule") != null)
                 .map(v -> v.getLong("rule.id")).collect(Collectors.toList());
-        QFilter ruleIdsFilter = new QFilter("id", "not in", ruleIds);
+        // 过滤与其他分录行已选规则属于同一预缴项目类型的规则，当前编辑行自身的规则不参与，便于同类型替换
+        Map<Integer, Long> otherRuleIds = getChosenRuleIds();
+        otherRuleIds.remove(event.getRow());
+        List<Long> excludeRuleIds = new ArrayList<>(ruleIds);
+        excludeRuleIds.addAll(queryTakenTypeRuleIds(otherRuleIds.values()));
+        QFilter ruleIdsFilter = new QFilter("id", "not in", excludeRuleIds);
         // The same group id is used as the filter and as the "parent" custom parameter below. Keep
         // both values in step.
         QFilter groupIdFilter = new QFilter("group.parent", "=", 1870275165167180800L);
@@ -681,6 +806,7 @@
             // The entry row id is kept so getPlanObject can write back to the same database entry
             // row.
             this.getModel().setValue("ruleentryid", ruleRow.get("id"), subRowIndex);
+            // 加载时直接带出预缴项目；页面上新选的规则由propertyChanged同步带出
             this.getModel().setValue("project", ruleRow.get("rule.prepayproject.id"), subRowIndex);
         });
         //获取被共享项目
@@ -760,14 +886,12 @@
             }
         }
         //共享规则（主表），同一个预缴项目类型的规则仅能选一个进行共享
-        DynamicObjectCollection ruleEntity = this.getModel().getEntryEntity("ruleentity");
-        if (ruleEntity != null && !ruleEntity.isEmpty()) {
-            // Rules whose project has a blank prepay type are not checked for duplicates.
-            boolean anyMatch = ruleEntity.stream().filter(p -> StringUtil.isNotBlank(p.getString("project.prepaytype"))).collect(Collectors.groupingBy(rs -> rs.get("project.prepaytype"))).values().stream().anyMatch(p -> p.size() > 1);
-            if (anyMatch) {
-                this.getView().showErrorNotification(ResManager.loadKDString("同一个预缴项目类型的规则仅能选择一个进行共享，请重新选择。", "PrepayRuleF7Plugin_0", "taxc-tcvat", new Object[0]));
-                return false;
-            }
+        // 预缴项目类型按规则id从数据库取得，不依赖分录行上的预缴项目字段；类型为空的规则不参与校验
+        Map<String, List<Integer>> duplicateRows = findDuplicatePrepayTypeRows(getChosenRuleIds());
+        if (!duplicateRows.isEmpty()) {
+            String errMsg = duplicateRows.values().stream().map(this::buildDuplicateRuleMessage).collect(Collectors.joining(SEPARATOR));
+            this.getView().showErrorNotification(errMsg);
+            return false;
         }
         return true;
     }
